The debug messages from the foreign test cache are hard to use. Both failure branches of the load path log the same bare "readFromFileAsync: ", and the save path logs "writeToFileAsync: " followed by the exception message, which the attached stack trace already prints. Neither name matches a method in the class, and neither message says which file was involved, whether the read or the parse failed, or that an empty list was returned. Each message should name the public method and the file, and say what was lost, so a debug log explains itself. The class comments should say how failures are reported.

Today `loadEntries` catches `IOException` and `JSONException` in two separate blocks. Both blocks call `Timber.d(e, "readFromFileAsync: ")`, so the text is the same for both. The catch in `saveAsync` logs `"writeToFileAsync: " + e.getMessage()`. The prefixes look like method names, but no method in the class has those names. The public entry points for loading and saving are `loadEntries` and `saveAsync`. A developer who searches the source for a logged tag finds no method by that name. There is also no mention of `foreignTests.json`, the file that both paths work on.

The load path has two separate catch blocks, yet their messages are the same, so the separation tells the reader nothing. An `IOException` covers the common first-run case, where the file is missing and `openFileInput` throws `FileNotFoundException`. It also covers a real read failure. A `JSONException` means the file was read and decoded, but its text is not the array of objects that `saveAsync` writes. `getJSONObject(i)` can also raise it when an element is not an object. These are different situations and each message should say which one happened. Both messages should also say that the caller gets an empty list, because that is the result of the fallback return that follows.

On the save path the message contains `e.getMessage()`. Timber already appends the throwable's stack trace to the message, and that trace begins with the same message, so the text appears twice. What the log does not say is what was lost. The lambda still has `entries`, so it can report how many entries were not written, together with the file name. `entries` is a method parameter that is never reassigned, so the lambda can capture it.

I use Timber's format arguments instead of building strings by concatenation. Timber formats only when arguments are present. This keeps the constant `CACHE_FILE` as the single source of the file name, which fits the comment on the constant that says the name is shared. I could add more catch blocks, for example for an unchecked exception from `Base64.decode` on a corrupt file. That would change which failures are swallowed and so change behaviour. This change is only about wording, so I keep the existing catch structure and the same two exception types.

Examples with the current code. A first run with no cache file logs "readFromFileAsync: " and then the FileNotFoundException trace. With the new lines it logs "loadEntries: could not read foreignTests.json, using an empty list". A file that decodes to text that is not a JSON array logs the same "readFromFileAsync: " today. Afterwards it logs "loadEntries: foreignTests.json does not hold a valid entry array, using an empty list". A save of three entries whose `openFileOutput` or write throws an IOException with message M logs "writeToFileAsync: M", and the trace repeats M. Afterwards it logs "saveAsync: could not write 3 entries to foreignTests.json" followed by the trace, which still contains M.

The comments should match. The class header should state that I/O and JSON failures never reach a caller and are logged at debug level under the public method's name, together with the file name. The javadoc on `saveAsync` currently says only that failures are logged. It should say what the message contains. The javadoc on `readEntries` should state that both checked exceptions propagate unchanged, because that is why `loadEntries` can tell them apart. I add short comments inside the two load catch blocks to explain which situations each one covers.

Nothing a caller can observe changes. `loadEntries` still delivers the stored list or the empty list through `onLoaded`. `saveAsync` still returns immediately and swallows `IOException`. `clearCache` is untouched. The log level stays at debug. The stored format, the file name and the exception types are the same. The only differences are the log text and the comments.

A test could plant a file that contains valid Base64 of gzip-compressed non-array JSON and use a planted Timber tree to check that exactly one debug message is logged, that it starts with "loadEntries:", and that it names the cache file. A test of the missing-file case should check the "could not read" wording. For saves, a test could pass a list of three entries to a context whose file output fails and check that the message contains "3 entries".

@@ -3,7 +3,8 @@
  * entries become a JSON array string, which is encoded as UTF-8, gzip-compressed and
  * Base64-encoded, and that text is written to the file. Loading undoes the same steps in reverse
  * order. saveAsync writes on a new thread, while loadEntries reads on an AsyncTask and hands the
- * list to the callback on the main thread.
+ * list to the callback on the main thread. I/O and JSON failures never reach a caller; they are
+ * logged at debug level under the name of the public method, together with the cache file name.
  */
 package app.data;
 
@@ -120,7 +121,9 @@
     }
 
     /**
-     * Does not close fis; loadEntries closes it through try-with-resources.
+     * Does not close fis; loadEntries closes it through try-with-resources. IOException and
+     * JSONException propagate unchanged so that loadEntries can log which of the two stopped the
+     * read.
      */
     public List readEntries(final FileInputStream fis) throws IOException, JSONException {
         final String streamData = readStream(fis).toString();
@@ -152,9 +155,12 @@
                 try (final FileInputStream fis = context.openFileInput(CACHE_FILE)) {
                     return readEntries(fis);
                 } catch (IOException e) {
-                    Timber.d(e, "readFromFileAsync: ");
+                    // Covers both a missing file on first run and a failed read of an existing one.
+                    Timber.d(e, "loadEntries: could not read %s, using an empty list", CACHE_FILE);
                 } catch (JSONException e) {
-                    Timber.d(e, "readFromFileAsync: ");
+                    // The file was read, but its text is not the array of objects saveAsync writes.
+                    Timber.d(e, "loadEntries: %s does not hold a valid entry array, using an empty list",
+                            CACHE_FILE);
                 }
 
                 // Fallback after a read or parse failure, so the callback gets an empty list
@@ -172,7 +178,8 @@
     }
 
     /**
-     * The caller gets no result or error back; failures are only logged.
+     * The caller gets no result or error back; a failure is only logged at debug level under
+     * "saveAsync", with the number of entries that were not written and the cache file name.
      */
     public void saveAsync(final List entries) {
         new Thread(() -> {
@@ -183,7 +190,9 @@
 
                 writeToStream(fos, entries);
             } catch (IOException e) {
-                Timber.d(e, "writeToFileAsync: " + e.getMessage());
+                // The attached throwable already prints its own message, so the text only says what
+                // was lost.
+                Timber.d(e, "saveAsync: could not write %d entries to %s", entries.size(), CACHE_FILE);
             }
         }).start();
     }
